Several screens need to pick one inspection configuration out of the list by its business type key, and today each of them writes its own loop. Those loops do not agree: one compares null-safely, another calls equals on the entry's key and throws if an entry has no key. Screens that pass a configuration along by position in the list have no shared way to find that position either. The configuration class should offer one lookup by key, returning either the entry or its position, that treats missing keys, missing entries and a missing list the same way everywhere.

The class is a plain Parcelable bean. It holds a name, a business type key, the payable fees, the inspection base entries and the tab values. Beyond getters, setters and the parcel code it has no behaviour at all. Every question of the form "which configuration is this type" is answered outside it.

Elsewhere in the program that question comes up repeatedly. One place compares with Objects.equals(type, inspectiontConfigValues.getKey()). Another writes inspectiontConfigValue.getKey().equals(type), which throws a NullPointerException as soon as one entry in the list arrives without a key. A fragment passes mInspectiontConfigValueList.get(index) to the next screen, so the position in the list matters as well as the entry itself. The need comes from the fact that matching a key is part of what this class means. The class is the configuration for a business type, yet it cannot answer the question, so each caller decides the null handling on its own.

I want three small pieces, all in the class. The first is an instance method, matchesKey(String candidate). It returns true only when the candidate is non-null and equals the entry's key. Calling equals on the candidate rather than on the field means an entry with a null key simply does not match instead of throwing. The second is a static indexOfKey(List, String) that returns the first matching position, or -1. The third is a static findByKey(List, String) built on indexOfKey that returns the entry or null. Giving both the index and the entry covers both kinds of caller without duplicating the loop.

I considered keeping Objects.equals semantics, where a null lookup key matches an entry whose key is null. That would reproduce one caller's behaviour exactly. But a configuration without a key is malformed data from the server's point of view, and "find the config for no type" returning such an entry would hand the wrong tabs and fees to a screen. So a null candidate never matches, and the doc comment says so. I also considered putting the helper on the list-owning activity. The matching rule belongs to the entry, though, and a static method here needs no new dependency. The loop skips null elements in the list, and a null list or null key returns -1 before any iteration.

Some examples make the behaviour concrete. Take a list of three entries whose keys are "A", null and "B". findByKey(list, "B") walks past "A" and past the null-key entry, since "B".equals(null) is false, and returns the third entry. indexOfKey gives 2. With the equals-on-key style loop from the fragment, the same search throws at the second entry because it calls null.equals("B"). findByKey(list, "C") returns null and indexOfKey returns -1. findByKey(list, null) returns null immediately. findByKey(null, "A") also returns null.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their field order, and the new members are methods, not state, so the wire format comment stays true. The getters and setters keep their names and signatures, so every current caller still compiles and gets the same values. Migrating callers to the helper is separate work. The header comment at the top of the file lists what the class offers, so I extend it to mention the key lookup. Otherwise it would describe the class as getters, setters and parcel code only.

A test should pin down the following. An exact key match returns the first such entry even when a later entry shares the key. An entry with a null key is skipped rather than causing an exception. A null element in the list is skipped. A null list and a null key both give -1 and null. findByKey and indexOfKey agree, so for any input findByKey returns list.get(indexOfKey(...)) or null exactly when the index is -1. Matching is case-sensitive, so "b" does not find "B". That mirrors the equals comparisons the callers already use.

The one behavioural choice a reviewer may question is the null candidate. I keep it strict and documented. A caller that really wants the Objects.equals behaviour can still compare keys itself.

@@ -3,7 +3,9 @@
  * of InspectionBaseBean entries and a list of TitleValue items, where each TitleValue pairs an
  * ItemKey with an ItemValue. Plain getters and setters share these fields. writeToParcel and the
  * Parcel constructor move the object between Android components, and CREATOR is what the framework
- * calls to rebuild it, so the write and read sequences must match field for field.
+ * calls to rebuild it, so the write and read sequences must match field for field. matchesKey,
+ * indexOfKey and findByKey give every screen the same way to pick an entry by its business type
+ * key; a null key never matches, and null lists or entries are tolerated rather than thrown on.
  */
 package com.qualatix.measuring.domain.beans.inspection;
 
@@ -46,6 +48,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given business type key. A null candidate never
+     * matches, and an entry whose own key is null matches nothing instead of throwing.
+     */
+    public boolean matchesKey(String candidate) {
+        return candidate != null && candidate.equals(key);
     }
 
     public void setValue(List<TitleValue> value) {
@@ -104,4 +114,30 @@
             return new InspectiontConfigValue[size];
         }
     };
+
+    /**
+     * Returns the position of the first entry whose key equals the given business type key, or -1
+     * when the list is null, the key is null or no entry matches. Null entries are skipped.
+     */
+    public static int indexOfKey(List<InspectiontConfigValue> configValues, String key) {
+        if (configValues == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < configValues.size(); i++) {
+            InspectiontConfigValue configValue = configValues.get(i);
+            if (configValue != null && configValue.matchesKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given business type key, or null when there is
+     * no such entry. Null lists, keys and entries are treated as in indexOfKey.
+     */
+    public static InspectiontConfigValue findByKey(List<InspectiontConfigValue> configValues, String key) {
+        int index = indexOfKey(configValues, key);
+        return index < 0 ? null : configValues.get(index);
+    }
 }
